The chart draws cursor A and cursor B, each labelled with its own distance and level. It never shows what happens between them. To read the span and the loss of a fibre section, the user has to subtract the two labels by hand. With three- and two-decimal values, that is slow and easy to get wrong.

Add an option to show the distance, the level difference and the loss per kilometre between the two cursors. Keep it in a fixed, always visible place in the plot area. It should be off by default, so existing screens look exactly as they do today.

Today `drawValues` handles the two cursors independently. A pending touch for A is clamped and resolved through `updateToALine`. Otherwise a stored `aLine` is drawn by `drawALine`. B follows the same pattern with `updateToBLine` and `drawBLine`. Each label gives that cursor's own x in Km and y in dB, via `formatNumber1` and `formatNumber`. Nothing relates the two cursors to each other. Yet measuring the section between two cursors is the reason an OTDR trace has two cursors.

The numbers needed are already in the renderer. `aLine` and `bLine` hold the snapped curve points. When a touch resolves successfully, `touchALine` or `touchBLine` is set back to null inside the update method. So right after the B branch in `drawValues`, the state tells me whether both cursors are settled this frame. The gap is purely in presentation.

I want the new label drawn in that spot, after the B branch. It should draw only when four things hold:
- the option is on,
- both `touchALine` and `touchBLine` are null,
- `aLine` is non-null,
- `bLine` is non-null.

The touch conditions matter. A touch that maps outside `dataSet` stays pending and draws nothing for that cursor, while `aLine` still holds the old point. Showing a difference against a cursor that is not on screen would be confusing. So while either touch is pending, the label waits.

For the values, the distance is the absolute x difference, because the user can place B left of A. The level difference is signed, A's y minus B's y, so a trace that falls from A to B gives a positive loss. Slope is loss divided by distance, in dB/Km. When both cursors resolve to the same sample the distance is zero, and I leave the slope off rather than print Infinity or NaN. The formatting reuses `formatNumber1` for Km and `formatNumber` for dB. It also copies the existing label style: "Km," and "dB" with no space after the comma. The new text looks like the A and B labels next to it.

Placement is the main design choice. The A and B labels sit next to their lines. They jump 200 px left within 150 px of the right edge, and disappear when their cursor scrolls out of the content rectangle. Putting the difference between the two lines would inherit all of that: off-screen cursors, overlap with the cursor labels near the top, and labels crossing when the cursors are close. A fixed anchor at the bottom-left of the content area avoids this. Using `xLimit + 4` and `yBottomLimit - 4` keeps the baseline inside the rectangle that `drawValues` refreshes every pass. The label stays readable when one or both cursors are zoomed out of view, which is when the user needs it most.

The option is a plain boolean field with a public setter, defaulting to false, next to `isShowHLPoint`. It sits inside the existing `isShowHLPoint` block, like every other overlay here. The text size is already set on `pt` for that pass. I give the label its own colour so it is not mistaken for either cursor's label. The cursor colours are `#00BFFF` and `#FF4500`, and the markers use `#FF8C00` and `#FF0000`, so I pick a green.

I am not touching `LineDataCallBack`. Callers could compute the difference from the two arrays it already delivers. Changing its signature would break the activity that implements it today. The class header comment describes what the renderer overlays, so it gets one sentence about the optional label. The renderer is held privately by the chart widget. Reaching the setter from a screen therefore probably needs a small pass-through there, which still has to be checked. Within this file, the setter is the whole public surface.

Example one: A at (1.0, 20.0) and B at (3.5, 19.0). Today the user sees two labels and nothing else. With the option on, the distance is 2.5 and the loss is 1.0. The slope is 1.0 / 2.5 = 0.4. The label reads "A-B: 2.5Km,1.0dB,0.4dB/Km". Swapping the cursors gives the same distance and "-1.0dB,-0.4dB/Km", which correctly shows a rise from A to B.

Example two: both cursors resolve to index 12, so both points are identical. The distance is 0.0 and the loss is 0.0. The slope is omitted and the label reads "A-B: 0.0Km,0.0dB". Now suppose instead a touch for A maps to a negative or too-large index. `touchALine` stays set, A is not drawn, and the label is skipped until the touch resolves. With the option off, all three cases draw exactly what they draw today.

A test should pin down several things:
- the label is absent by default;
- it is absent while either touch is pending;
- the distance is symmetric and the sign of the loss follows A minus B;
- the zero-distance case prints no slope.
It should also check that the label position depends only on the content rectangle, not on where the cursors are.

@@ -5,7 +5,9 @@
  * to the content area and converted to a chart x value. That value is divided by the
  * OTDRUtil.getDSP result to get an index into the curve points from setDataSet. The cursor then
  * snaps to that point, and both cursors are reported through LineDataCallBack. setDataSet re-reads
- * each cursor's point by its remembered index when the curve is replaced.
+ * each cursor's point by its remembered index when the curve is replaced. When enabled with
+ * setShowABDelta, a label at the bottom-left of the content area gives the distance, the level
+ * difference and the slope between the two cursors.
  */
 package com.brarero.otdr_5000.widget;
 
@@ -44,6 +46,11 @@
     boolean isShowHLPoint = true;
 
     /**
+     * Off by default. When on, the A-B difference label is drawn once both cursors are settled.
+     */
+    boolean isShowABDelta = false;
+
+    /**
      * Size in dp; it is converted to pixels on every drawValues call.
      */
     float textSixe = 8;
@@ -162,6 +169,13 @@
         indexMarkSelected = i;
     }
 
+    /**
+     * Shows or hides the label with the distance, level difference and slope between A and B.
+     */
+    public void setShowABDelta(boolean show) {
+        isShowABDelta = show;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         // Overlays go on top of whatever the base renderer drew for this frame.
@@ -256,6 +270,14 @@
                 //画数据源中的点B线
                 pt.setColor(Color.parseColor("#FF4500"));
                 drawBLine(bLine, trans, pt, c);
+            }
+
+            // The difference is only shown once neither cursor has a pending touch, so it always
+            // matches the two cursors drawn in this pass.
+            if (isShowABDelta && touchALine == null && touchBLine == null
+                    && aLine != null && bLine != null) {
+                pt.setColor(Color.parseColor("#32CD32"));
+                drawABDelta(aLine, bLine, pt, c);
             }
         }
 
@@ -387,6 +409,24 @@
         }
     }
 
+    // A线B线之间的差值
+    private void drawABDelta(Float[] a, Float[] b, Paint pt, Canvas c) {
+        // The distance does not depend on which cursor is on the left. The level difference is A
+        // minus B, so a trace falling from A to B gives a positive value.
+        float distance = Math.abs(b[0] - a[0]);
+        float loss = a[1] - b[1];
+
+        String str = "A-B: " + formatNumber1(distance) + "Km," + formatNumber(loss) + "dB";
+        // The slope is left out when both cursors sit on the same x, to avoid dividing by zero.
+        if (distance > 0) {
+            str += "," + formatNumber(loss / distance) + "dB/Km";
+        }
+
+        // Anchored to the content area rather than to the cursors, so it stays visible when either
+        // cursor is scrolled out of view.
+        c.drawText(str, xLimit + (float)4, yBottomLimit - (float)4, pt);
+    }
+
     /**
      * Rounds to two decimals: 1.23456 becomes 1.23. formatNumber1 keeps three decimals, giving
      * 1.235.
